Navigation always opens in the maps app's default travel mode, which is usually driving. There is no way to ask for walking or cycling directions to an address or a saved favorite. Callers should be able to request a travel mode, while existing calls keep working exactly as they do today.

Today openNavigation builds a single URI of the form google.navigation:q= followed by the encoded address, and hands it to startMapsIntent. navigateToPlace picks either the "lat,lng" text or the address and passes it on. Neither method has a way to carry a travel mode. The navigation URI accepts a mode parameter (d, w, b, l), but nothing can set it, so every navigation starts in the maps app's default mode. That is wrong for someone walking to a nearby favorite.

I will add an overload of each method that takes a travelMode string. The existing two-argument methods will delegate with null, so every current caller, such as the dashboard actions and the favorite actions, compiles and produces exactly the same URI as before. I prefer a plain string over a new enum. The mode values are the URI's own single letters, and a string avoids inventing a type that callers would have to import. When the mode is null or blank, the parameter is left out entirely rather than sent empty. The rule for using coordinates versus the address stays in navigateToPlace, and the mode is simply threaded through to openNavigation.

Some edge cases need care. A blank address still returns early, before the mode is looked at. The mode is trimmed and passed through Uri.encode, so a stray space or symbol cannot break the query. The package-bound intent in startMapsIntent is a copy of the same URI, so the mode reaches both attempts. A test should pin down three things: the two-argument forms produce the unchanged URI, a blank mode is dropped, and a real mode is appended after the query.

Here are two examples. Today openNavigation(ctx, "Monas") produces google.navigation:q=Monas, and with a null mode it still does. openNavigation(ctx, "Monas", "w") now produces google.navigation:q=Monas&mode=w. navigateToPlace with lat -6.2, lng 106.8 and mode "b" produces the same encoded q value as before, -6.2%2C106.8, followed by &mode=b.

@@ -375,15 +375,21 @@
     }
 
     public static final void openNavigation(final Context context, final String address) {
+        openNavigation(context, address, null);
+    }
+
+    /**
+     * travelMode is sent as the mode parameter of the navigation URI, such as "w" for walking;
+     * null or blank leaves it out so the maps app uses its default mode.
+     */
+    public static final void openNavigation(final Context context, final String address, final String travelMode) {
         // A blank address is ignored without any feedback.
         if (kotlin.text.StringsKt.isBlank(address)) return;
-        startMapsIntent(
-                context,
-                new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("google.navigation:q=" + Uri.encode(address))
-                )
-        );
+        String uri = "google.navigation:q=" + Uri.encode(address);
+        if (travelMode != null && !kotlin.text.StringsKt.isBlank(travelMode)) {
+            uri += "&mode=" + Uri.encode(travelMode.trim());
+        }
+        startMapsIntent(context, new Intent("android.intent.action.VIEW", Uri.parse(uri)));
     }
 
     /**
@@ -391,15 +397,20 @@
      * coordinate falls back to its address.
      */
     public static final void navigateToPlace(Context context, Favorite place) {
+        navigateToPlace(context, place, null);
+    }
+
+    // Same choice of coordinates or address, with travelMode passed on to openNavigation
+    public static final void navigateToPlace(Context context, Favorite place, String travelMode) {
         Double lat = place.lat;
         if (lat != null) {
             Double lng = place.lng;
             if (lng != null) {
-                openNavigation(context, lat + "," + lng);
+                openNavigation(context, lat + "," + lng, travelMode);
                 return;
             }
         }
-        openNavigation(context, place.address);
+        openNavigation(context, place.address, travelMode);
     }
 
     // Tries Google Maps first, then any app that handles the intent
